When a trip turns out to be invalid, or ends with a failure, the event service immediately deletes its queued uploads, its stored track and its GPS file. There is no way to look at what was actually recorded for a rejected trip, which makes it hard to understand why the validator rejected it. I want an option that keeps the recorded track and GPS file of discarded trips on the device, while still dropping their uploads. I also want a way to clear the kept data afterwards. With the option off, behaviour must stay exactly as it is today.

Today every path that discards a trip ends in clearInvalidRunning. That method runs three calls in a row: uploadDAO.deleteUploadsByKey, driveMapService.deleteTrack and GpsFileUploader.deleteGpsFile. It has two callers. One is case 4, when the event value is false. The other is doRunningFlag, for an ended trip whose isValid() is false, and this also covers code 8 after RunningValidator has rejected the trip. Once any of these runs, nothing recorded for the trip is left on the device. The only trace is the -1 broadcast with the validator's message, or the status 2 broadcast from case 4.

That is the right default for users. It is a real gap when someone wants to understand a rejection, though. The validator's message says what it disliked, but the track rows and the GPS file that led to that verdict are gone by the time anyone can look. The service is the single place where invalid trips are cleared, so the option belongs here and not in the validator or the DAO.

I will split clearInvalidRunning into two parts. The upload removal always happens, because keeping the data must never let a rejected trip's queued uploads go out. The track and GPS file deletion becomes conditional on a new volatile flag, which is off by default. I make it volatile because the setter is called from whatever thread configures the service, while the handler reads it on the bus's delivery thread. When the flag is set, the method writes a debug line through ZebraFileUtil.writeDebugFileToSD, the same channel doRunningFlag already uses for "track add for" notes. It also remembers the key, before writing that line, and returns without deleting the track or the GPS file.

Keeping data needs a matching way to get rid of it, otherwise kept tracks pile up forever. I will keep the keys of kept trips in a LinkedHashSet, so they stay in the order they were discarded. A public discardKeptInvalidTrips method will delete them. I do not want that deletion to run on the caller's thread, because deleteTrack probably touches the database and callers such as DrivingController may well be on the main thread. So the method posts a new event with code 9 through postEvent, and the switch handles code 9 by purging on the background delivery path, like every other trip operation here. The DriveControllerEvent constructor taking a key, a what code and a value is already in use elsewhere in the program, for example with code 7. I pass null for both key and value, and case 9 reads neither.

One alternative the code suggests is to take the option as a new parameter of create. But create ignores the arguments of every call after the first, and existing callers pass exactly four arguments. A setter on the instance avoids touching that signature and works no matter who created the singleton. Another alternative is to persist the flag through ZebraSharedPreferenceUtil. The file only ever writes values there, and reading one back would need a call this class does not make yet. So the flag and the kept keys live in memory only, and the javadoc says so plainly.

Concurrency needs care. With greenrobot's background mode, a post from a non-main thread is delivered directly on the posting thread. That means clearInvalidRunning and the purge can run at the same time on different threads. I guard the set with synchronized blocks. The purge copies the keys into an ArrayList and clears the set inside the lock, then deletes outside it, so a slow delete never blocks a new discard. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Toggling the flag off does not purge anything by itself. Keys kept while it was on stay listed until discardKeptInvalidTrips is called. That is deliberate: turning the option off should not silently destroy data someone meant to inspect. If the same key is discarded twice while the option is on, the set holds it once and the purge deletes it once. Case 4 can, in principle, see a null key. The current code would pass that null straight to the three deletes, and the new code does the same when the option is off. When the option is on, the null goes into the set and reaches the same deletes later, which matches what happens today.

Take trip "k1", ended and rejected via code 8. With the present lines, deleteTrip runs, the -1 broadcast goes out, and doRunningFlag calls clearInvalidRunning("k1"). That deletes the uploads, the track and the GPS file for "k1", and then the running request is queued. With the new lines and the option off, the sequence is identical. With the option on, the uploads for "k1" are deleted, a debug line "invalid track kept for k1" is written, and "k1" is remembered. The track rows and GPS file stay. The running request is still queued afterwards, because that call sits after the clear in doRunningFlag and is untouched.

Now take a case 4 event with key "k2" and value false, with the option on. The uploads for "k2" go, the track and GPS file stay, and the status 2 broadcast still follows. A later discardKeptInvalidTrips posts code 9, and the handler calls deleteTrack("k1") and deleteGpsFile("k1"), then the same for "k2", in that order. The set is then empty, so a second purge does nothing.

Several comments become false and have to be mended. The class header says invalid trips have their stored data removed. The case 4 comment says failure deletes the uploads, track and GPS file. The doRunningFlag javadoc says an ended invalid trip has its data cleared. Each now has to mention the exception for kept trips. The inline comments in clearInvalidRunning also get split, so each one sits above the call it describes.

I should mention one open point as a caveat rather than assume an answer. GpsFileUploader only receives markFinished for successful trips, so a kept GPS file for an invalid trip is probably never marked finished and therefore probably never uploaded. That still has to be confirmed in the uploader. The queued uploads themselves are removed whether or not the option is on.

A test should pin down four things. With the option off, the three deletes happen exactly as before for both callers. With it on, only deleteUploadsByKey runs and the key is remembered. A code 9 event deletes the track and GPS file for every remembered key and then forgets them. The running request for an invalid ended trip is still queued in both modes.

@@ -4,7 +4,7 @@
  * repository and map service, and registers itself. postEvent hands events to the bus, and the
  * handler dispatches on the event's what code to queue uploads, finish or discard trips, and
  * forward GPS batches. Ended valid trips become an encoded track upload; invalid ones have their
- * stored data removed.
+ * stored data removed, unless the service has been told to keep invalid trips for inspection.
  */
 package com.belretra.drive.service;
 
@@ -29,7 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriveControllerEventService {
 
@@ -60,6 +63,18 @@
     private DriveMapService driveMapService;
 
     /**
+     * When set, trips discarded as invalid keep their stored track and GPS file on the device
+     * instead of having them deleted; their queued uploads are still removed. Off by default.
+     */
+    private volatile boolean keepInvalidTripData = false;
+
+    /**
+     * Keys of invalid trips whose track and GPS file were kept, in the order they were discarded.
+     * Held in memory only.
+     */
+    private final Set<String> keptInvalidKeys = new LinkedHashSet<String>();
+
+    /**
      * Only the first call's arguments are used; later calls return the existing instance and
      * ignore theirs.
      */
@@ -87,6 +102,28 @@
     }
 
     /**
+     * Controls whether invalid trips keep their stored track and GPS file for later inspection.
+     * Their pending uploads are dropped either way. Turning this off does not delete what was
+     * already kept; call discardKeptInvalidTrips for that.
+     */
+    public void setKeepInvalidTripData(boolean keep) {
+        this.keepInvalidTripData = keep;
+    }
+
+    public boolean isKeepInvalidTripData() {
+        return keepInvalidTripData;
+    }
+
+    /**
+     * Deletes, on the bus thread, the stored track and GPS file of every invalid trip kept while
+     * the option was on. Keys are held in memory only, so trips kept before a restart are not
+     * covered.
+     */
+    public void discardKeptInvalidTrips() {
+        postEvent(new DriveControllerEvent(null, 9, null));
+    }
+
+    /**
      * Each case casts event.value to the type that code expects; a mismatch throws
      * ClassCastException, which the bus rethrows.
      */
@@ -110,8 +147,9 @@
             case 4:
                 // Code 4 reports a trip's end by key, and value must be a non-null Boolean.
                 // Success records the key and the current time as the latest drive and marks its
-                // GPS file finished. Failure deletes its uploads, track and GPS file. Either way
-                // the end is broadcast with status 1 or 2.
+                // GPS file finished. Failure deletes its uploads and, unless invalid trips are
+                // being kept, its track and GPS file. Either way the end is broadcast with
+                // status 1 or 2.
                 String key = event.key;
                 boolean isSuccess = (Boolean) event.value;
                 if (isSuccess) {
@@ -156,6 +194,10 @@
                 }
                 doRunningFlag(event.key, runningBean1);
                 break;
+            case 9:
+                // Code 9 deletes the track and GPS file of every invalid trip kept so far.
+                purgeKeptInvalidTrips();
+                break;
             default:
                 break;
         }
@@ -164,7 +206,8 @@
     /**
      * An ended valid trip takes its start and end points from the first and last stored track
      * rows, and its encoded track is queued before the trip request. With no stored rows the track
-     * upload is skipped. An ended invalid trip has its data cleared. A trip still running is
+     * upload is skipped. An ended invalid trip has its uploads cleared, and its track and GPS
+     * file too unless invalid trips are being kept. A trip still running is
      * queued and announced with trip broadcast code 2 for its key.
      */
     private void doRunningFlag(String key, RunningBean runningBean) {
@@ -194,9 +237,29 @@
 
     private void clearInvalidRunning(String key) {
         //clear the upload queue of the track
+        uploadDAO.deleteUploadsByKey(key);
+        if (keepInvalidTripData) {
+            //keep the stored track and the gps file for inspection
+            synchronized (keptInvalidKeys) {
+                keptInvalidKeys.add(key);
+            }
+            ZebraFileUtil.writeDebugFileToSD("invalid track kept for " + key);
+            return;
+        }
         //delete the stored track and the gps file
-        uploadDAO.deleteUploadsByKey(key);
         driveMapService.deleteTrack(key);
         GpsFileUploader.deleteGpsFile(key);
     }
+
+    private void purgeKeptInvalidTrips() {
+        List<String> keys;
+        synchronized (keptInvalidKeys) {
+            keys = new ArrayList<String>(keptInvalidKeys);
+            keptInvalidKeys.clear();
+        }
+        for (String key : keys) {
+            driveMapService.deleteTrack(key);
+            GpsFileUploader.deleteGpsFile(key);
+        }
+    }
 }
